The web page screen offers only up and back. Someone reading a page in it cannot keep its address, send it to anyone, or continue in a real browser. Please add an options menu with three entries: copy the address, share it, and open it in another app. Each must act on the page currently shown, not the one the screen was started with, because readers follow links. The entries should stay visible but be disabled when the page is not an http or https address, since such addresses are useless elsewhere. Up and back must keep working as they do now.

The screen has one menu action today. The selection handler recognises android.R.id.home, navigates up to the stored parent, and hands every other item to the superclass. Nothing here deals with the address of the page, so a reader who wants to pass it on has no way to do that from this screen. That is the gap: a missing capability, not a fault in the existing paths.

The important question is which address to use. The activity has a KEY_URL extra, and using it directly would be the shortest route, but it describes only where the visit began. The back handler asks the fragment whether it can go back, so moving between pages is clearly an expected use. Sharing the extra after a reader has followed a link would send the wrong page without any hint of it. I therefore ask the web view for its current URL and use the extra only when the view has nothing to report.

That fallback matters early on. The comment in onCreate says the fragment has no view yet when it is first built, and menu preparation may probably run before a page has an address. A missing fragment, a missing web view and a null URL all lead to the same answer, the start address, which is also what the reader expects to see at that moment. It keeps the menu in a sensible state from its first preparation.

Take a reader who starts on https page A and follows a link to https page B. At present there is no entry to choose, and any item id other than home goes to the superclass. With the new menu, copy puts B on the clipboard, share passes B as plain text, and the third entry offers B to whatever can view it. If the reader then steps back, the web view reports A and all three act on A. Nothing is remembered between menu uses, so there is no stored copy of the address to keep in step with navigation.

Now take a screen started on a file: address bundled with the app. URLUtil.isNetworkUrl returns false for it, so the three entries appear disabled. It also returns false for a null address, so a start intent without one gives the same result. I prefer disabling to hiding: if every entry were hidden at first, the overflow button could vanish, and a later link to an https page would then leave the reader with no button to open. Visible but inactive entries avoid that dead end, and the check is repeated whenever the platform prepares the menu.

For share and open I wrap the outgoing intent in the system chooser. Starting a bare view intent throws ActivityNotFoundException when no app accepts it, and I would need a catch and a message for that. The chooser deals with an empty result itself, and it lets the reader pick a browser even where some app has claimed the link. The cost is one extra tap for people with a default browser. I accept that for an action whose purpose is to leave the app, and the entry's own title doubles as the chooser title.

The menu is built in code because that keeps the feature within this class. The copy entry takes its label from the platform string android.R.string.copyUrl, so it is already translated. I know of no matching public platform strings for the other two, so they carry English literals. That is a real limitation: if the app ships translations, those two labels should move to its string resources. The copy action shows no confirmation of its own; recent platform versions display one for clipboard writes, while older ones stay silent.

The base activity may contribute menu items too, so I call the superclass in both menu callbacks and place the new entries in a group of their own. Disabling that group then leaves inherited items alone. The ids count up from Menu.FIRST, which should not clash with generated resource ids, but it is worth checking that the base class does not use small literal ids itself.

Finding the fragment by tag already happens in onCreate and in the back handler, and the current address needs the same lookup a third time. I move it into one small private method and let all three use it. The tag and the cast are unchanged, so onCreate still builds a fragment only when the lookup finds nothing, and back still checks for null before asking about history. The home case stays as it is, ahead of the new ones.

Tests should pin down the choice of address first: after navigating from A to B, the shared text must be B, and with no URL reported by the view it must be the start address. A second group should check that the entries are enabled for http and https and disabled, yet still visible, for a file: address. Then the intents: the chooser must wrap a plain text send in one case and a view of the current address in the other. Finally, home must still navigate up, and an unknown id must still reach the superclass.

@@ -3,13 +3,20 @@
  * to. createStartIntent packs the URL and the parent class into extras. onCreate reads the parent
  * from saved state or from the intent, and adds the fragment only when none is already tagged.
  * Back steps through the web history first, while up navigates to the stored parent class.
+ * The options menu copies, shares or opens elsewhere the address of the page on screen, and is
+ * enabled only for http and https addresses.
  */
 package com.elnodor.growers.android.ui.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import com.elnodor.growers.android.ui.BaseActivity;
 import com.elnodor.growers.android.utils.NavUtil;
@@ -19,6 +26,10 @@
     private static final String FRAGMENT_TAG = "web";
     private static final String KEY_URL = "url";
     private static final String KEY_PARENT = "parent";
+    private static final int MENU_GROUP = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_BROWSER = Menu.FIRST + 2;
     /**
      * Class is Serializable, which lets it travel both as an intent extra and in the saved-state
      * bundle.
@@ -45,8 +56,7 @@
 
         // After recreation the fragment manager has already restored the tagged fragment, so a new
         // one is built only when this lookup finds nothing.
-        WebViewFragment web = (WebViewFragment)getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG);
+        WebViewFragment web = findWebFragment();
         if (web == null) {
             web = new WebViewFragment();
             // The fragment has no view yet at this point, so loadUrl only stores the URL and
@@ -62,7 +72,7 @@
 
     @Override
     public void onBackPressed() {
-        final WebViewFragment web = (WebViewFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        final WebViewFragment web = findWebFragment();
         // Back is consumed while the web view has history; only from the first page does it reach
         // the activity and finish it.
         if (web != null && web.canGoBack()) {
@@ -78,6 +88,38 @@
         outState.putSerializable(KEY_PARENT, parent);
     }
 
+    private WebViewFragment findWebFragment() {
+        return (WebViewFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Address of the page on screen, or the start address while the web view has none to report.
+     */
+    private String currentUrl() {
+        final WebViewFragment web = findWebFragment();
+        String url = null;
+        if (web != null && web.getWebView() != null) {
+            url = web.getWebView().getUrl();
+        }
+        return url != null ? url : getIntent().getStringExtra(KEY_URL);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP, MENU_COPY, Menu.NONE, android.R.string.copyUrl);
+        menu.add(MENU_GROUP, MENU_SHARE, Menu.NONE, "Share link");
+        menu.add(MENU_GROUP, MENU_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Disabled rather than hidden, so the overflow button stays for pages reached later.
+        menu.setGroupEnabled(MENU_GROUP, URLUtil.isNetworkUrl(currentUrl()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
@@ -85,6 +127,20 @@
                 NavUtil.navigateUp(this, new Intent(this, parent));
 
                 return true;
+            case MENU_COPY:
+                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText(KEY_URL, currentUrl()));
+                return true;
+            case MENU_SHARE:
+                final Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, currentUrl());
+                startActivity(Intent.createChooser(send, item.getTitle()));
+                return true;
+            case MENU_BROWSER:
+                final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl()));
+                startActivity(Intent.createChooser(view, item.getTitle()));
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
